When someone lets go of the pulled panel and grabs it again before it has slid back, the container misbehaves. It jumps to a position that ignores where the panel was, the return animation keeps dragging it away from the finger, and the gallery from the first release can still open in mid-drag. A new drag during the slide back should take over smoothly from the current position, and only its own release should decide whether the gallery opens. Drags that begin at rest, the limits and the opening distance must stay as they are.

The container has two things that move it sideways. customScrollTo places it directly from the finger distance, and computeScroll places it from the Scroller that scrollToInit starts on release. Nothing arbitrates between the two. customScrollTo never looks at the scroller, so if a drag arrives while the 300 ms animation is still running, both write the scroll position in turn and the container flickers between the finger and the animation.

There is a second consequence, and it is the more surprising one. A release far enough out sets shouldOpenGallery, and only computeScroll clears it, once computeScrollOffset reports that the scroller is done. A drag in between does not touch the flag. When the old animation runs out, the gallery starts while the finger is still down, even if the person grabbed the panel precisely to change their mind.

A concrete case at 3x density, where bgWidth is 300px: the panel is released at scrollX 200, so the flag is set, and the finger catches it when it has slid back to 90. Suppose the first call has newX -30, because a little movement passes before the drag is recognised. The present code scrolls to 30, a jump of 60px, and the next animation frame then moves it to the scroller's own x, a little under 90. When the 300 ms are over the gallery opens regardless of where the finger is.

The first thing I need is for the drag to win. Calling abortAnimation on the scroller does that: computeScrollOffset then returns false, so no later frame calls scrollTo. On its own that would make things worse, though, because the same false result is what leads computeScroll to open the gallery. The pending flag therefore has to go at the same moment. I clear it on every customScrollTo call, not only when the scroller is still running, because the last animation frame marks the scroller finished one pass before the flag is consumed.

Stopping the animation still leaves the jump. newX is a distance measured from the start of the touch, so scrolling to its negation assumes that the drag began at scrollX 0. For a caught panel that is false. I want an origin for the drag: the scrollX that newX 0 corresponds to. It is zero for a drag from rest and something else for a caught one. The target then becomes dragOriginX - newX.

I could set the origin to the plain current scrollX, but then the first call would still move the panel by whatever distance had built up before it. Using getScrollX() + newX at the moment of the catch makes the first target exactly the present position. In the example the origin becomes 60 and the first call leaves the panel at 90. A following newX of -50 gives 110, where the present code would go to 50.

I consider ignoring drags until the animation ends, which would be simpler, but it throws away input for up to 300 ms and still opens a gallery the person may be trying to cancel. Having the touch code work out the offset is the other option. That code probably holds the container through the generated binding's rlImgBg field, but it would have to know about the scroller, which is private here. The container has all the facts, so the handover belongs in it.

The clamp has to apply to the target and no longer to newX, since the two differ once there is an origin. Limiting dragOriginX - newX to the range from -bgWidth to bgWidth does this. With the origin at zero the results match the present branches: newX -120 gives 120, -400 gives 300, and 400 gives -300. With an origin of 60, newX -280 aims at 340 and stops at 300, so a caught drag cannot pull the container further than an ordinary one.

The origin belongs to a single drag, so scrollToInit resets it to zero, and it does so before the check on getScrollX(). If the reset sat inside that check, a caught panel brought back to exactly zero and released there would leave a stale origin, and the next drag would start offset. This relies on the touch code calling scrollToInit at the end of each drag, cancelled ones included. It probably does, since otherwise the panel would stay out, but it is worth checking.

The opening decision itself needs no new condition. The threshold is bgWidth / 2 plus 10dp, which is 180px at 3x density, and the comparison is strict. Because the flag is already false by the time a caught drag is released, the existing test judges that release alone. Letting go at 110 opens nothing, while continuing to newX -150 puts the panel at 210 and a release there opens the gallery. A second scrollToInit with no drag in between still leaves the earlier decision standing, as it does now.

With the flag now cleared in two situations, I want computeScroll to show plainly what the end of an animation means, so I move the statistics event and the activity launch into a private method and keep only the flag handling in the branch. The event arguments, the target activity and the circle_id extra remain the same. The comments that describe customScrollTo as always scrolling to -newX would become false, so they need rewriting too.

Tests should pin the handover first: release at 200, advance to some offset, call customScrollTo, and check that the position is unchanged, that further computeScroll calls do not move it, and that no activity starts. Then releases on either side of 180 after a catch should give no launch and exactly one launch. A drag from rest should still map -120 to 120 and clamp at 300, including straight after a caught drag that ended at zero, which guards the reset of the origin.

@@ -3,7 +3,8 @@
  * right edge. A drag calls customScrollTo to follow the finger. On release, scrollToInit animates
  * the scroll back to zero over 300 ms and, if the pull went far enough, sets a flag. computeScroll
  * runs each frame of that animation and, once the scroller is done, uses the flag to open the
- * gallery activity.
+ * gallery activity. A drag that arrives while the animation runs takes over from the current
+ * offset: the animation stops, the flag is dropped, and the next release decides afresh.
  */
 package cn.ralvitor.ecalendar;
 
@@ -25,6 +26,9 @@
     private Scroller scroller;
     private int bgWidth;
     private boolean shouldOpenGallery;
+    // The scrollX that newX 0 stands for in the current drag: zero for a drag from rest, another
+    // value when the drag caught the release animation part way.
+    private int dragOriginX;
 
     private View bgView;
 
@@ -53,34 +57,36 @@
     public void computeScroll() {
         super.computeScroll();
         // While the animation runs, each frame moves to the scroller's current x and posts another
-        // invalidate, which calls computeScroll again.
+        // invalidate, which calls computeScroll again. A drag that catches the animation finishes
+        // the scroller, so no later frame moves the container under the finger.
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             scrollTo(x, 0);
             postInvalidate();
-        } else {
-            if (shouldOpenGallery) {
-                TongjiHelper.eventTongji("click", -107L, 10, 0, "", "");
-                // The flag is cleared before the activity starts, so a single release opens the
-                // gallery once.
-                shouldOpenGallery = false;
-                Intent intent = new Intent(context, LifeTimeGalleryCycleActivity.class);
-                intent.putExtra("circle_id", "27");
-                context.startActivity(intent);
-            }
+        } else if (shouldOpenGallery) {
+            // The flag is cleared before the activity starts, so a single release opens the
+            // gallery once.
+            shouldOpenGallery = false;
+            openGallery();
         }
     }
 
     /**
-     * Scrolls to -newX while |newX| < bgWidth. Any larger value clamps to bgWidth with the sign of -newX.
-     * At 3x density bgWidth is 300px: newX -120 gives scrollX 120, and -400 gives 300.
+     * Follows a drag, where newX is the distance from the start of the touch. Scrolls to
+     * dragOriginX - newX, clamped to bgWidth on either side.
+     * From rest the origin is 0. At 3x density bgWidth is 300px: newX -120 gives scrollX 120, and
+     * -400 gives 300.
+     * A drag that catches the release animation at scrollX 90 with newX -30 stays at 90, and a
+     * following newX of -50 gives 110.
      */
     public void customScrollTo(int newX, int newY) {
-        if (Math.abs(newX) < bgWidth) {
-            scrollTo(-newX, newY);
-        } else {
-            scrollTo(newX > 0 ? -bgWidth : bgWidth, newY);
+        if (!scroller.isFinished()) {
+            catchReleaseAnimation(newX);
         }
+        // An earlier release no longer counts once the finger moves the container again.
+        shouldOpenGallery = false;
+        int targetX = dragOriginX - newX;
+        scrollTo(Math.max(-bgWidth, Math.min(bgWidth, targetX)), newY);
     }
 
     @Override
@@ -94,6 +100,8 @@
     }
 
     public void scrollToInit() {
+        // The drag is over, even if it ended at zero, so its origin must not reach the next one.
+        dragOriginX = 0;
         // The gallery opens only past half the panel plus 10dp. At 3x density that is 150 + 30 =
         // 180px, so a release at scrollX 200 opens it and one at 170 does not.
         if (Math.abs(getScrollX()) > bgWidth / 2 + CommonUtils.dip2px(context, 10)) {
@@ -106,4 +114,20 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Stops the release animation where it is and sets the drag origin so that newX, the distance
+     * already dragged, maps to the current offset. The container does not jump when it is caught.
+     */
+    private void catchReleaseAnimation(int newX) {
+        scroller.abortAnimation();
+        dragOriginX = getScrollX() + newX;
+    }
+
+    private void openGallery() {
+        TongjiHelper.eventTongji("click", -107L, 10, 0, "", "");
+        Intent intent = new Intent(context, LifeTimeGalleryCycleActivity.class);
+        intent.putExtra("circle_id", "27");
+        context.startActivity(intent);
+    }
 }
